The diagnosis ping returns one result per statistics block that the shell printed, in whatever order the background pings finished. A host that prints no statistics block, such as a name that does not resolve, or every host when the shell cannot be started, simply does not appear. A caller cannot tell "unreachable" from "not tested" without matching names itself. Callers should be able to ask for exactly one result per configured host, in configuration order, with silent hosts reported as fully lost. The existing call must keep returning what it returns today.

Today pingUmengDomains joins one ping per configured host into a single shell line, with every ping but the last in the background. It hands that line to runShell and then walks the flattened output with blockReg. Every "--- ... ping statistics ---" block becomes one PingResult. Its domain is the first entry of domains that the block contains, and latency and packetLoss are cut out of the block. The list therefore holds only as many entries as there were statistics blocks, in the order the blocks appeared in the output.

Two things follow from that. First, a host that never prints a statistics block leaves no trace. A name that fails to resolve probably makes ping write its complaint to stderr and exit before it sends anything, and runShell only reads stdout. If runShell returns null or an empty string, the TextUtils.isEmpty check skips parsing, and the list comes back empty for all hosts. Second, because every ping but the last runs with "&", all the pings run at once, and the order of blocks depends on which ping finishes first, not on the order of the domains array. A caller that wants to show a per-host table must match results to hosts by the domain string. It must also work out for itself which hosts are missing.

I want callers to be able to opt into a complete, ordered view. That means one entry for every configured host, in array order. A host without a statistics block gets packet loss "100%" and has its latency left unset. The existing no-argument pingUmengDomains must keep its current result, because NetworkDiagnostic calls it and uses the list as it is. So I keep that method and make it delegate to a new overload taking a boolean includeSilentHosts, passing false. With false, the overload runs the very same parsing and returns the same list as before.

I considered two other approaches. One is to change the shell line to merge stderr into stdout with a redirect. I could then parse the "unknown host" messages and turn them into results. I do not like it. Those error lines carry no "---", so runShell would append them to whatever statistics block came before. The ".*" in blockReg would swallow them, and block.contains could then attribute a block to the wrong host. Another is to always fill in missing hosts. That changes what the current caller gets, in both count and order, which the task does not ask for. Reconciling after parsing touches none of the parsing. It also covers the case where the shell could not run at all.

The reconciliation lives in a private helper, oneResultPerHost. It copies the parsed list into a working list. For each entry of domains it takes the first parsed result whose domain equals that entry, and it removes that result from the working list so it cannot be handed out twice. When nothing matches, the helper builds a fresh PingResult, sets domain to the host, and sets packetLoss to a constant holding "100%". Using a removal list rather than a plain lookup matters if the diagnosis setting maps two entries to the same host name. Both blocks would then carry that name, because the contains loop picks the first array match. Each array entry should still receive its own block instead of both sharing one.

Some blocks cannot be placed. A block whose text contains none of the configured names keeps the domain "default", per the existing comment, and in the new mode it is not attached to any host. The same is true of an extra block for a host that already has its entries. Those get dropped, since the promise of the option is exactly one entry per configured host. I update the comment above the domain-matching loop to say so, and I add a sentence to the header comment describing the option.

Here is an example of the outcome. Suppose three hosts are configured, the second does not resolve, and the third finishes before the first. The output then holds two blocks, the third host's and then the first host's, say with "0%" and "25%" loss. Under the present lines pingUmengDomains returns two results in that order: third host "0%", then first host "25%". Under the new lines, pingUmengDomains() still returns exactly those two in that order. pingUmengDomains(true) returns three: first host "25%" with its average latency, second host "100%" with latency untouched, and third host "0%".

A second example is the case where the shell cannot be started three times running. runShell returns null and parsing is skipped. The old call yields an empty list and so does the new default. With true the caller gets three results, each with "100%" loss and its own host name. That is honest in the sense that no host was shown to answer, and the javadoc says plainly that this case is folded in.

The "100%" value matches the shape the parser already produces for packetLoss. The lossReg path keeps the percent sign, so "0% packet loss" becomes "0%". A caller that formats or compares loss values sees the same form for synthesized entries. Latency is left at whatever PingResult initializes it to, which is probably null or a placeholder. I do not invent a number that no ping measured.

A test should feed canned output for the parser, or run against hosts known to resolve and not resolve, and pin down several things. The default call gives unchanged count and order. The true variant gives a length equal to domains.length and an order equal to the array order. A missing host carries "100%" and its own name. A "default" block is not present in the true variant. With duplicate domain entries and two blocks, each entry gets a distinct result object.

@@ -2,7 +2,8 @@
  * Pings the configured hosts through one sh process and turns the printed statistics into
  * PingResult objects. pingUmengDomains builds the command line, and runShell feeds it to the shell
  * and flattens the output so that each statistics block lands on its own line. Regular expressions
- * then pull the host, the average latency and the loss out of each block.
+ * then pull the host, the average latency and the loss out of each block. On request, every
+ * configured host is reported in configuration order, including hosts that printed no statistics.
  */
 package com.velvovia.vpn.diagnose;
 
@@ -20,6 +21,8 @@
 
 public class PingRunner {
     private final String[] domains;
+    /** Packet loss recorded for a host whose ping printed no statistics block. */
+    private static final String NO_STATISTICS_LOSS = "100%";
 
     /**
      * The pinged hosts follow the diagnosis setting (DiagnoseHosts); unset, they are the public
@@ -34,7 +37,21 @@
         return "ping -c " + cnt + " -w " + timeout + " " + domain;
     }
 
+    /**
+     * Pings the hosts and returns one result per statistics block, in the order the shell
+     * printed them. A host whose ping printed no statistics block has no result.
+     */
     public List<PingResult> pingUmengDomains() {
+        return pingUmengDomains(false);
+    }
+
+    /**
+     * Pings the hosts as pingUmengDomains() does. With includeSilentHosts set, the list instead
+     * holds exactly one result per configured host, in configuration order; a host whose ping
+     * printed no statistics block (for example because its name did not resolve, or the shell
+     * could not be started) gets a result with packet loss "100%" and its latency left unset.
+     */
+    public List<PingResult> pingUmengDomains(boolean includeSilentHosts) {
         List<PingResult> results = new ArrayList<>();
         StringBuilder cmd = new StringBuilder();
         // all pings run in the background of one shell
@@ -61,7 +78,8 @@
                 String block = blockMatcher.group();
 
                 // The first domain in array order that the block contains wins, so a name
-                // contained in another must come after it; with no match, domain stays "default".
+                // contained in another must come after it; with no match, domain stays "default"
+                // and, when every host is to be reported, the block is not attached to any host.
                 for (String s : domains) {
                     if (block.contains(s)) {
                         result.domain = s;
@@ -92,7 +110,38 @@
                 results.add(result);
             }
         }
+        if (includeSilentHosts) {
+            return oneResultPerHost(results);
+        }
         return results;
+    }
+
+    /**
+     * Orders parsed results by the domains array and fills in a result for every domain that
+     * produced no statistics block. A block whose host was not recognised is dropped, as is any
+     * block left over once every entry of domains has its result.
+     */
+    private List<PingResult> oneResultPerHost(List<PingResult> parsed) {
+        List<PingResult> remaining = new ArrayList<>(parsed);
+        List<PingResult> ordered = new ArrayList<>();
+        for (String d : domains) {
+            PingResult found = null;
+            for (PingResult r : remaining) {
+                if (d.equals(r.domain)) {
+                    found = r;
+                    break;
+                }
+            }
+            if (found != null) {
+                remaining.remove(found);
+            } else {
+                found = new PingResult();
+                found.domain = d;
+                found.packetLoss = NO_STATISTICS_LOSS;
+            }
+            ordered.add(found);
+        }
+        return ordered;
     }
 
     private String runShell(String command) {
